The section header rows for types 0 and 1 can load a picture, but tapping that picture does nothing. Only the small more link opens the section, which is a narrow target beside an image that looks tappable. A screen should be able to choose, when it creates the binder, that tapping the loaded picture opens the same section as that row's more link. The choice must be off unless asked for, so screens that create the binder as they do today behave as before. A reused row must never open the section it showed earlier, and type 2 rows must open nothing.

In both image branches the picture is loaded through GlideUtil.loadImgAll and then given a click listener with an empty body. The tap is accepted and thrown away. The more link in the same row has a real handler: for type 0 it passes "zero" to guideDetailClick, and for type 1 it passes "allBack". So the row already knows which section it stands for, and the picture simply never gets that knowledge.

I make this a choice and do not just fill in the empty handlers. HomeFXActivity, HomeFMFragmentNew and HomeFXFragment all register the binder with a context and a listener, and none of them has asked for the picture to navigate. The two-argument constructor therefore stays and delegates to a new one with false, while a third boolean argument turns the behaviour on. A constructor argument suits this better than a setter, because the class already takes its collaborators that way and the choice belongs to the screen, not to a single row.

The simplest version would put the literal "zero" or "allBack" directly inside each image handler. That breaks on recycling. The image listener is attached only in the block that also loads a picture, so a holder that showed a type 0 picture and is then bound to a type 1 model with an empty full_return would keep the old listener. With a captured literal, the picture in a type 1 row would open "zero" while its more link opens "allBack".

To avoid that, I keep the current section on the ViewHolder and let the handlers read it at tap time. Each of the three known types writes the field on every bind, whether or not a picture is loaded. A listener left over from an earlier bind then reports whatever the row stands for now. The other option is to clear and reattach the image listener on every bind, but that would touch rows that get no listener from this code today, and it would change how taps behave on those images even with the option off.

The more link goes through the same field and the same small openSection method. Otherwise the value would have to be written twice in each branch, and the two tap targets could drift apart. It also leaves the null check on guideListener in one place, so the comment on that field has to point there. What the link sends stays the same: type 0 sets the section to "zero" just before attaching the handler, and type 1 sets "allBack".

Type 2 needs care because it hides the more link but leaves the image alone. A holder that last showed type 0 can therefore still carry a picture and a live listener. With the option on, that tap would open a section the row no longer represents. Setting the section to null for type 2, and having openSection ignore null, closes this case without touching the image view. The comment in that branch says only the title text and the link's visibility change, so it has to mention the cleared section as well.

Take a type 0 model whose zero_one is non-empty, with the image view visible and a listener supplied. Today a tap on the more link calls guideDetailClick("zero"), and a tap on the picture calls nothing. With the two-argument constructor both results stay as they are, because the image handler finds the flag false. With true as the third argument, both taps call guideDetailClick("zero").

Now take that same holder, rebound to a type 1 model with an empty full_return, with the option on. No new picture is loaded, so the previous image handler stays in place, but the section now reads "allBack" and a tap reports "allBack". Rebound to type 2 instead, the section is null and the tap reports nothing. A fresh holder that never loaded a picture still gets no image handler, so the option covers pictures that were actually loaded and does not turn an empty placeholder into a button.

A null listener remains acceptable. The check now sits in openSection, so a binder built with null and the option on ignores taps on both targets, just as the more link ignores them today. For a type outside 0, 1 and 2 no branch writes the section, so it keeps its earlier value along with the title and link state, and the two targets still agree.

Tests should pin four things: with the old constructor a picture tap reports nothing while the link reports its value; with the option on, both targets report the same value for types 0 and 1; a holder moved from a loaded type 0 row to a type 1 row without a picture reports "allBack"; and a holder moved to type 2 reports nothing.

@@ -32,13 +32,27 @@
         extends ItemViewBinder<FmZeroTitleBinder, FmZeroTitleBinderViewBinder.ViewHolder> {
     private Context context;
     /**
-     * May be null; each click handler checks it before calling guideDetailClick.
+     * May be null; openSection checks it before calling guideDetailClick.
      */
     private FmHomeGuideDetailListener guideListener;
+    /**
+     * Whether tapping a loaded section image opens the same section as the more link.
+     */
+    private boolean imageOpensSection;
 
     public FmZeroTitleBinderViewBinder(Context context, FmHomeGuideDetailListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param imageOpensSection true to let a tap on a loaded section image report the same value
+     *                          as the row's more link; false to ignore such taps
+     */
+    public FmZeroTitleBinderViewBinder(Context context, FmHomeGuideDetailListener listener,
+                                       boolean imageOpensSection) {
         this.context = context;
         this.guideListener = listener;
+        this.imageOpensSection = imageOpensSection;
     }
 
     @NonNull
@@ -58,11 +72,8 @@
         if (fmZeroTitleBinder.getType() == 0){
             holder.textViewTitle.setText("蜂抢");
             holder.textViewMore.setVisibility(View.VISIBLE);
-            holder.textViewMore.setOnClickListener(v -> {
-                if (guideListener != null) {
-                    guideListener.guideDetailClick("zero");
-                }
-            });
+            holder.section = "zero";
+            holder.textViewMore.setOnClickListener(v -> openSection(holder.section));
             if (fmZeroTitleBinder.getImg_config() != null){
                 if (StringUtils.isNotEmpty(fmZeroTitleBinder.getImg_config().getZero_one())){
                     if (holder.imageView.getVisibility() == View.VISIBLE){
@@ -70,6 +81,9 @@
                                 R.mipmap.pc_loading_fail,
                                 fmZeroTitleBinder.getImg_config().getZero_one(), true);
                         holder.imageView.setOnClickListener(v -> {
+                            if (imageOpensSection) {
+                                openSection(holder.section);
+                            }
                         });
                     }
                 }
@@ -77,11 +91,8 @@
         }else if (fmZeroTitleBinder.getType() == 1){
             holder.textViewTitle.setText("特价商品");
             holder.textViewMore.setVisibility(View.VISIBLE);
-            holder.textViewMore.setOnClickListener(v -> {
-                if (guideListener != null) {
-                    guideListener.guideDetailClick("allBack");
-                }
-            });
+            holder.section = "allBack";
+            holder.textViewMore.setOnClickListener(v -> openSection(holder.section));
             if (fmZeroTitleBinder.getImg_config() != null){
                 // Type 1 follows the same rules, using full_return in place of zero_one.
                 if (StringUtils.isNotEmpty(fmZeroTitleBinder.getImg_config().getFull_return())){
@@ -90,6 +101,9 @@
                                 R.mipmap.pc_loading_fail,
                                 fmZeroTitleBinder.getImg_config().getFull_return(), true);
                         holder.imageView.setOnClickListener(v -> {
+                            if (imageOpensSection) {
+                                openSection(holder.section);
+                            }
                         });
                     }
                 }
@@ -97,11 +111,22 @@
         }else if (fmZeroTitleBinder.getType() == 2){
             holder.textViewTitle.setText("热门蜂享");
             // For type 2, only the title text and the more link's visibility change; the image
-            // view is left as it was.
+            // view is left as it was. The section is cleared so that a tap on an image kept from
+            // an earlier bind opens nothing.
+            holder.section = null;
             holder.textViewMore.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Reports the section to the listener. Does nothing when either of them is null.
+     */
+    private void openSection(String section) {
+        if (guideListener != null && section != null) {
+            guideListener.guideDetailClick(section);
+        }
+    }
 
     /**
      * Views are assigned by ButterKnife.bind in the constructor; their ids must exist in
@@ -114,6 +139,10 @@
         TextView textViewMore;
         @BindView(R.id.img_zero_one)
         ImageView imageView;
+        /**
+         * Value the row's taps report, read at tap time; null when the row opens no section.
+         */
+        String section;
 
         ViewHolder(View itemView) {
             super(itemView);
